Renaming a garage category does not always leave the task with a trustworthy result. If the server's reply omits the category id or name, the changed category carries only default values there, so a caller cannot match it to the renamed entry. After a failed or unusable reply, or once a new name is set on a reused task, the previous rename's category is still returned as if current. The changed category should fall back to the requested id and name, including when the returned id is unreadable, and earlier results must not survive. Callers should also be able to read back the requested id and name.

The task knows two things before any reply arrives: the id of the category being renamed, held in mCategoryId, and the new name, which goes into the JSON body. When the reply comes in, execute ignores both and builds a VehicleCategory purely from what the server sends. That is fine while the reply is complete, but the code itself allows for an absent or null id and name, and in those cases it simply leaves the defaults of VehicleCategory in place.

A default id is a poor outcome for a rename. The garage categories page passes getChangedCategory to its adapter's updateCategoryById, so the id is probably what decides which row gets the new name. With a default id the adapter most likely finds nothing to update, and the user sees the old name even though the server accepted the change. The task had the right id all along.

Take a task for id 7 and name "Vans", with the reply {"VehicleProfileCategory":{"name":"Vans"}}. Under the present lines the id branch is skipped, so the result has the name "Vans" and whatever id a fresh VehicleCategory starts with. Under the new lines optInt falls back to mCategoryId and the result is id 7 with the name "Vans". The mirrored reply, with only the id, gives a nameless category today and "Vans" afterwards.

The second weakness is about time. The constructor without a name exists so that setRequestedData can be called later, and nothing stops it being called again on the same task. But mVehicleCategory is only ever replaced when a reply contains the VehicleProfileCategory object. The comment in execute says as much: when getJSONObject throws, the field keeps its earlier value. The empty executeErrorResponse has the same effect for failures.

So suppose the first rename to "Vans" succeeds, the same task is given "Trucks", and the second reply is an empty JSON object. Today getJSONObject throws, the trace is printed, and getChangedCategory still hands back the "Vans" category. With the new lines execute clears the field first, the same exception is printed, and the result is null. Null says honestly that nothing is known about this rename.

There is also a half-built case. The present code assigns the new object to mVehicleCategory before reading the fields, so an id such as "abc" makes getInt throw and leaves an empty category in the field, with the name never read. I want the field assigned only once the object is complete, so I build it in a local variable and store it last.

For that unreadable id I considered letting the exception through and ending with null. I prefer the fallback: the category object is present, so the server has answered about this rename, and the request URI names exactly one category. The optInt call with mCategoryId as its second argument covers absent, null and unreadable ids in one step. It also means a caller that gets an object today does not start getting null for that reply. The only loss is the printed trace for a bad id.

For a reply with no VehicleProfileCategory object at all, I do not invent a result from the request. It would be tempting, since the id and name are at hand, but a reply without the object does not confirm anything, and a fresh task already returns null there. Keeping that line between "partly answered" and "not answered" seems the safer reading.

The fallback name needs a place to live. I could dig it out of mRequestData, but that means unpacking our own JSON with more exception handling. A small field, mRequestedName, set next to the body, is simpler. To keep the two in step, setRequestedData builds the nested objects first and only then assigns the body, the name and the cleared result together. The JSON keeps its shape: a VehicleProfileCategoryUpdateRequest object holding name.

A null name still returns early from setRequestedData, so the earlier body stays, and the remembered name and result stay with it. That is consistent: no new rename has been asked for. If no name has ever been given, mRequestedName is null and execute leaves the name default alone rather than setting null over it. The constructor order is harmless too, because setRequestedData does not touch mCategoryId.

Once the id and name are remembered, exposing them costs two short getters. They are useful mainly on failure, where there is no changed category and a screen may want to say which rename did not go through, or offer the same name again. I document that the name is null until one is supplied. I give them names that make clear these are requested values, not confirmed ones.

The null check after getJSONObject can go. That method either returns an object or throws, so the branch never runs, and leaving it would suggest a third outcome. The comments that describe the old behaviour need to change as well, especially the one saying the field keeps its earlier value and the one about defaults staying in place, along with the summary at the top.

One limit remains. If somebody sets a new name while a request is still under way, a late reply lacking a name would be filled in with the newer one. Guarding against that would need knowledge of when the body is actually sent, which belongs to whatever runs these tasks. The categories page makes a new task for each edit through the constructor that takes a name, so it does not reuse a task this way.

Tests should pin down a complete reply, whose own id and name win over the requested ones, then replies lacking the id, lacking the name, and with the id "abc". For reuse, a successful rename should be followed in turn by an empty object, an error response and a new setRequestedData call, each expecting null. A setRequestedData call with null should leave the result and the requested name alone. Finally, the body for "Vans" should be compared as JSON, since its structure must not move.

@@ -3,8 +3,11 @@
  * sending the new name in a JSON body, and keeps the category the server returns. Both
  * constructors store the id and the observer. The one that takes a name also builds the body at
  * once; the other leaves the body to a later setRequestedData call, which getRequestData needs.
- * execute turns the response into a VehicleCategory that getChangedCategory returns, and refresh
- * passes this task to the observer with no extra argument.
+ * execute turns the response into a VehicleCategory that getChangedCategory returns, taking the
+ * id or the name from the request where the response omits it. A failed response, an unusable
+ * one or a new name clears that category, so the result of an earlier rename is never kept. The
+ * requested id and name can be read back, and refresh passes this task to the observer with no
+ * extra argument.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -25,14 +28,27 @@
     private final Types TASK_TYPE = Types.USER_CHANGE_CATEGORY;
     private final String mUri = "ui-server/v2/service/garage/category";
     private final RequestType mRequestType = RequestType.PUT;
+    /**
+     * Outcome of the current rename; null until a usable response arrives.
+     */
     private VehicleCategory mVehicleCategory;
     /**
-     * Id placed as the last path segment by getURI; it is not part of the JSON body.
+     * Id placed as the last path segment by getURI; it is not part of the JSON body. It also
+     * stands in for the id when the response has no usable one.
      */
     private int mCategoryId;
-
-    /**
-     * Class constructor.
+    /**
+     * Name last put in the JSON body; null until setRequestedData gets a name. It also stands in
+     * for the name when the response omits it.
+     */
+    private String mRequestedName;
+
+    /**
+     * Class constructor. The task is ready to be sent.
+     *
+     * @param categoryId   id of the category to rename
+     * @param categoryName new category name
+     * @param observer     observer told about the result
      */
     public HttpTaskUserChangeCategory(int categoryId, String categoryName, Observer observer) {
         super();
@@ -41,6 +57,12 @@
         mObserver = observer;
     }
 
+    /**
+     * Class constructor for a name that is supplied later through setRequestedData.
+     *
+     * @param categoryId id of the category to rename
+     * @param observer   observer told about the result
+     */
     public HttpTaskUserChangeCategory(int categoryId, Observer observer) {
         super();
         mCategoryId = categoryId;
@@ -49,26 +71,28 @@
 
     @Override
     public void execute(JSONObject... data) {
+        // The result of an earlier response says nothing about this one.
+        mVehicleCategory = null;
 
         try {
             // A response without a VehicleProfileCategory object makes getJSONObject throw, which
-            // the catch below prints, so mVehicleCategory keeps its earlier value.
+            // the catch below prints, so mVehicleCategory stays null.
             JSONObject vehicleProfileCategory = data[0].getJSONObject("VehicleProfileCategory");
-            if (vehicleProfileCategory == null) {
-                return;
+
+            VehicleCategory category = new VehicleCategory();
+
+            // An absent, null or unreadable id falls back to the id this task was sent for.
+            category.setId(vehicleProfileCategory.optInt("id", mCategoryId));
+
+            // An absent or null name falls back to the requested one, if there is any.
+            if (vehicleProfileCategory.has("name") && !vehicleProfileCategory.isNull("name")) {
+                category.setName(vehicleProfileCategory.getString("name"));
+            } else if (mRequestedName != null) {
+                category.setName(mRequestedName);
             }
 
-            // A new object is made for each response; fields that are absent or null in the JSON
-            // keep VehicleCategory's defaults.
-            mVehicleCategory = new VehicleCategory();
-
-            if (vehicleProfileCategory.has("id") && !vehicleProfileCategory.isNull("id")) {
-                mVehicleCategory.setId(vehicleProfileCategory.getInt("id"));
-            }
-
-            if (vehicleProfileCategory.has("name") && !vehicleProfileCategory.isNull("name")) {
-                mVehicleCategory.setName(vehicleProfileCategory.getString("name"));
-            }
+            // Stored last, so that callers never get a half-filled category.
+            mVehicleCategory = category;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +101,8 @@
 
     @Override
     public void executeErrorResponse(JSONObject... data) {
-
+        // The rename failed, so there is no changed category to report.
+        mVehicleCategory = null;
     }
 
     @Override
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Custom setter for request data
+     * Custom setter for request data. A new name starts a new rename, so the category kept from
+     * an earlier response is dropped.
      *
      * @param categoryName category name
      */
@@ -134,17 +160,45 @@
             return;
         }
         try {
-            // Builds {"VehicleProfileCategoryUpdateRequest":{"name":categoryName}}, replacing any
-            // earlier body.
-            mRequestData = new JSONObject();
-            mRequestData.put("VehicleProfileCategoryUpdateRequest", new JSONObject());
-            mRequestData.getJSONObject("VehicleProfileCategoryUpdateRequest").put("name", categoryName);
+            // Builds {"VehicleProfileCategoryUpdateRequest":{"name":categoryName}}.
+            JSONObject updateRequest = new JSONObject();
+            updateRequest.put("name", categoryName);
+            JSONObject body = new JSONObject();
+            body.put("VehicleProfileCategoryUpdateRequest", updateRequest);
+
+            // The body, the remembered name and the result change together.
+            mRequestData = body;
+            mRequestedName = categoryName;
+            mVehicleCategory = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Getter for the category as it is after the rename
+     *
+     * @return changed category, or null if no usable response has arrived for the current name
+     */
     public VehicleCategory getChangedCategory() {
         return mVehicleCategory;
     }
+
+    /**
+     * Getter for the id of the category this task renames, whatever the response was
+     *
+     * @return requested category id
+     */
+    public int getRequestedCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Getter for the name this task asks for, whatever the response was
+     *
+     * @return requested category name, or null if none has been supplied yet
+     */
+    public String getRequestedCategoryName() {
+        return mRequestedName;
+    }
 }
